Removing a favorite is only possible through the small remove button inside each row. A long press on a row does nothing today, which is where many users look for delete actions. A long press on a favorite should offer the same confirmation and removal as the button. Taps should keep opening the detail page, and the button should keep working as it does now.

Removal currently has a single entry point: the adapter sends message 1000 with a "position" in its bundle. The 1000 case in handleMessage checks that index against datas, stores the entry in favorite, and shows a SylanixDialog. Its positive button calls loadCancelFaveriteRequest, and the 6014 reply later removes favorite from datas. In initView the list only gets an OnItemClickListener, so a long press on a row has no effect. The confirm logic is inlined in the switch, so nothing else can reach it without faking a handler message.

I will move the range check, the assignment to favorite and the dialog into one private helper that takes an adapter index. The 1000 case will read the position from the bundle and pass it to the helper. initView will register an anonymous OnItemLongClickListener that calls the same helper. I considered having the long press post a fake 1000 message to handler, but that message would also need isNetWork set to true in its bundle to get past the gate in handleMessage. That is a hack. Calling the helper directly is cleaner and keeps one copy of the dialog code. The helper returns whether it showed a dialog, and the listener returns that value. A handled long press therefore consumes the gesture, and a press that matches no entry falls through to normal handling.

XListView positions are one ahead of the adapter's indexes, as onItemClick already accounts for with position - 1. The long-press listener makes the same adjustment. For a long press at position 1 today, nothing happens. Afterwards the helper gets index 0, stores datas.get(0) in favorite and shows the confirm dialog. For a long press on position 0, the header row, the index is -1. The helper returns false and no dialog appears. The range check is the existing one, position >= 0 && position < datas.size(), so an index past the end also does nothing. A null entry also returns false, and favorite is still assigned first, as it is now.

Nothing else needs to change. The 6014 path still removes favorite by reference, whichever gesture set it. The StatService event for the button stays in the 1000 case, so long presses are not counted as button taps. The behaviour of the button path stays identical: same bounds, same dialog text, same OK colour, same request on confirm. The comment that describes the range check moves onto the helper.

A test should long-press the second visible row and confirm the dialog. It should then deliver a successful 6014 reply and check that rows(fav) no longer contains that entry. It should also check that a long press on the header leaves favorite unchanged and shows no dialog, and that a tap still opens the detail page.

@@ -75,6 +75,15 @@
 		TopTitleLayout title = new TopTitleLayout(this);
 		title.setTitle(getString(R.string.my_favorite));
 		mListView.setOnItemClickListener(this);
+		// A long press on a row offers the same removal as the adapter's remove button; list
+		// positions are one ahead of the adapter's indexes, as in onItemClick.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return confirmCancelFavorite(position - 1);
+			}
+		});
 	}
 
 	private void loadMyFavRequest() {
@@ -197,36 +206,46 @@
 						.onEvent(this, "my_fav_click_cancel_fav", "my_fav_click_cancel_fav", 1);
 				Bundle data = msg.getData();
 				int position = data.getInt("position");
-				// The position is checked against the current list, so an out-of-range index from
-				// the adapter does nothing.
-				if (position >= 0 && position < datas.size()) {
-					favorite = datas.get(position);
-					if (favorite != null) {
-						final SylanixDialog dialog = new SylanixDialog(mContext,
-								getString(R.string.cancel_faverite_tip),
-								new SylanixDialog.OnDialogClickListener() {
-									@Override
-									public void onPositive(Dialog dialog) {
-										// The removal is only sent after the user confirms.
-										loadCancelFaveriteRequest();
-									}
-
-									@Override
-									public void onCancle(Dialog dialog) {
-									}
-								});
-						dialog.show();
-						dialog.getOk().setTextColor(
-								getResources().getColor(R.color.cl_4da6ff));
-					}
-				}
-
+				confirmCancelFavorite(position);
 				break;
 			default:
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks to confirm removing the entry at the given adapter index. The index is checked against
+	 * the current list, so an out-of-range index does nothing.
+	 *
+	 * @return whether the confirm dialog was shown
+	 */
+	private boolean confirmCancelFavorite(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		favorite = datas.get(position);
+		if (favorite == null) {
+			return false;
+		}
+		final SylanixDialog dialog = new SylanixDialog(mContext,
+				getString(R.string.cancel_faverite_tip),
+				new SylanixDialog.OnDialogClickListener() {
+					@Override
+					public void onPositive(Dialog dialog) {
+						// The removal is only sent after the user confirms.
+						loadCancelFaveriteRequest();
+					}
+
+					@Override
+					public void onCancle(Dialog dialog) {
+					}
+				});
+		dialog.show();
+		dialog.getOk().setTextColor(
+				getResources().getColor(R.color.cl_4da6ff));
+		return true;
 	}
 
 	private void loadCancelFaveriteRequest() {
